Merging per-group patrol statistics with `add` breaks on several inputs that can reasonably occur.

- A counter on the receiving object that was set to null throws a NullPointerException.
- A null group throws as well.
- A negative count is quietly subtracted from the total.
- A sum past the long range wraps to a negative number.
- If one counter fails partway through, the earlier counters are already merged, so the object is left half-merged.

Merging should instead:

- read a missing counter as zero on both sides;
- treat a null group as contributing nothing;
- refuse negative counts and overflowing sums with a clear message naming the counter;
- leave the object untouched when it refuses.

`add` folds one statistics response into another. There is one statement per summed counter, eight in all. Each statement takes this object's boxed Long, unboxes it, and adds the argument's value. The argument's value is replaced by 0L when its getter returns null. Its comment says openly that the receiving side must be non-null and that a sum beyond Long.MAX_VALUE wraps to a negative number. Its javadoc also says the argument itself must not be null. So the weaknesses are documented rather than handled.

The unboxing of `this.totalTaskNum` and its siblings is the first gap. The constructor zeroes all nine status counters, so a fresh instance is safe. Every counter also has a public setter that accepts null, though. For example, after `setTotalTaskNum(null)`, adding an argument whose `totalTaskNum` is 5 throws NullPointerException on the first line of `add`. There is no reason the two sides should be treated differently. The argument's nulls already count as zero, so the receiving side's nulls should too.

The second gap is the null argument. `add` is used to fold groups into a running sum. A group that produced no statistics is most naturally an empty contribution rather than an error. Today it fails on the first getter call. I want a null argument to leave the object as it is and return `this`, so chained calls keep working.

The third gap is overflow. With `totalTaskNum` at Long.MAX_VALUE and an argument of 1, the present line stores -9223372036854775808 without complaint. A task count cannot legitimately get there. If it does, a silently negative total in a response is worse than an exception. `Math.addExact` is in the standard library and throws ArithmeticException on exactly this case. Catching it and rethrowing with the counter name makes the failure readable. For that example the message becomes "totalTaskNum overflows: 9223372036854775807 + 1".

Negative counts are the fourth gap. These fields are counts of tasks in a status, so a negative value is not meaningful. Today an argument with `completeTaskNum` of -2 folded into 3 gives 1, which quietly hides bad input. I reject a negative value on either side with an IllegalArgumentException of the form "completeTaskNum must not be negative: -2". Rejecting negatives on both sides also means the only possible overflow is past Long.MAX_VALUE, because two non-negative longs can never underflow. That keeps the overflow message honest.

There is a subtler problem that the current shape creates: partial merges. The eight assignments run in order. If the seventh one threw, the first six counters would already hold the merged values while the last two did not. The caller would hold an object that is neither the old sum nor the new one. That matters more once I start throwing deliberately for negatives and overflow. So every sum is computed into a local long first, and the fields are written only after all eight have succeeded. A failing call then leaves the object exactly as it was.

Computing into locals also makes self-merging well defined. `x.add(x)` reads every counter before any is written, so each counter doubles. The current code gives the same result here, because each line reads and writes the same field. With locals it holds by construction rather than by accident of field order.

I considered putting the checks in the setters so a null or negative value could never be stored. That would change behaviour for every caller that sets fields, including whatever deserialises these objects from JSON. It would also go well beyond folding sums. Accepting null in a setter is harmless as long as the merge copes with it, so the fix belongs in `add`.

I also considered saturating at Long.MAX_VALUE instead of throwing. A capped total would still be a wrong number presented as a real one, which is the same fault as wrapping with a less alarming sign. An exception is the honest outcome for a count that no longer fits.

The helper structure is small. One private static method reads a Long as a count: null becomes 0, negative throws, and anything else is returned. A second private static method reads both sides through it and adds them with `Math.addExact`, translating the overflow. Both take the field name as their first parameter so the messages say which counter failed. They are private, so no public surface changes. Each statement in `add` becomes a single call with the name spelled exactly as the field, including `imcompleteTaskNum`.

What stays the same is important to state in the javadoc. Only the same eight counters are summed. `waitForReview` and both abnormal counts keep this object's values, as before. The method still mutates in place and returns `this`. Ordinary inputs are unaffected: totalTaskNum 3 plus 5 still gives 8. A null counter on the argument still counts as 0.

Callers will notice these changes:

- a null argument is now a no-op instead of a NullPointerException;
- a null counter on this object now reads as 0 instead of throwing;
- a negative counter on either side now throws IllegalArgumentException instead of being added;
- an overflowing sum now throws ArithmeticException instead of wrapping.

The javadoc gains `@throws` lines for the two exceptions. The sentence demanding a non-null argument goes, because it is no longer true.

Several comments become false and need mending. The inline comment in `add` about unboxing and wrap-around no longer holds. The constructor's comment says `add()` unboxes this object's counters and that the zeros are what make a fresh instance a valid starting sum. Now the zeros only decide what a fresh instance reports on its own, and `add` would cope without them. The file header describes the fold. It should mention how nulls, negatives and overflow are treated, since that is now part of the class's contract.

A test should pin down each case:

- 3 plus 5 gives 8 on `totalTaskNum`.
- Setting `totalTaskNum` to null and adding 5 gives 5.
- `add(null)` returns the same instance with all counters unchanged.
- Long.MAX_VALUE plus 1 throws ArithmeticException naming `totalTaskNum`.
- An argument with `completeTaskNum` of -2 throws IllegalArgumentException naming that field.
- When `delayNum` alone overflows, all eight counters keep their previous values, which shows the merge is all or nothing.
- `x.add(x)` doubles every summed counter.
- `waitForReview` and the abnormal totals are left alone across a successful merge.

@@ -2,8 +2,10 @@
  * Holds patrol task counts per status, plus totals of abnormal tasks and abnormal points, for a
  * statistics response. The constructor zeroes the nine status-related Long counters so a fresh
  * instance can act as the starting sum, and per-group results are folded into it with repeated add
- * calls. The two abnormal totals are filled only through their setters, and toString renders the
- * object as JSON for logging.
+ * calls. add reads a missing counter on either side as 0 and a null argument as an empty group,
+ * and refuses negative counts and sums that no longer fit in a long, leaving the object unchanged.
+ * The two abnormal totals are filled only through their setters, and toString renders the object
+ * as JSON for logging.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -53,8 +55,9 @@
 	private Long waitForReview;
 
 	/**
-	 * add() unboxes this object's counters, so these zeros are what make a new instance a valid
-	 * starting sum: on a fresh object, 0 plus an argument of 5 gives 5.
+	 * The zeros give a new instance the values a starting sum should report: on a fresh object,
+	 * 0 plus an argument of 5 gives 5. add() does not depend on them, since it reads a null
+	 * counter on this object as 0 as well.
 	 */
 	public ListPatrolTaskStatisticsResponse() {
 		this.totalTaskNum = 0L;
@@ -163,24 +166,71 @@
 
 	/**
 	 * Merges the other response's counters into this one in place and returns this, so calls can
-	 * be chained. A null counter on the argument counts as 0. Only total, incomplete, complete,
-	 * unassigned, patrolling, waiting-execute, warning and delay are summed. WaitForReview and
-	 * both abnormal counts keep this object's values. For example, totalTaskNum 3 plus an argument
-	 * with 5 gives 8. This object's summed counters must be non-null: a setter call with null
-	 * before add() throws NullPointerException on unboxing. The argument itself must not be null.
+	 * be chained. A null counter on either side counts as 0, so a setter call with null before
+	 * add() does not break the sum. A null argument is an empty group: nothing changes and this
+	 * is returned. Only total, incomplete, complete, unassigned, patrolling, waiting-execute,
+	 * warning and delay are summed. WaitForReview and both abnormal counts keep this object's
+	 * values. For example, totalTaskNum 3 plus an argument with 5 gives 8, and totalTaskNum null
+	 * plus an argument with 5 gives 5.
+	 *
+	 * All eight summed counters are checked before any of them is written, so a call that throws
+	 * leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if a summed counter on either side is negative
+	 * @throws ArithmeticException if a sum would exceed Long.MAX_VALUE
 	 */
 	public ListPatrolTaskStatisticsResponse add(ListPatrolTaskStatisticsResponse listPatrolTaskStatisticsResponse){
-		// Each line unboxes both sides and adds in long arithmetic; a total beyond Long.MAX_VALUE
-		// wraps to a negative number without an error.
-		this.totalTaskNum = this.totalTaskNum + (listPatrolTaskStatisticsResponse.getTotalTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getTotalTaskNum());
-		this.imcompleteTaskNum = this.imcompleteTaskNum + (listPatrolTaskStatisticsResponse.getImcompleteTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getImcompleteTaskNum());
-		this.completeTaskNum = this.completeTaskNum + (listPatrolTaskStatisticsResponse.getCompleteTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getCompleteTaskNum());
-		this.unAssignTaskNum = this.unAssignTaskNum + (listPatrolTaskStatisticsResponse.getUnAssignTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getUnAssignTaskNum());
-		this.patrollingTaskNum = this.patrollingTaskNum + (listPatrolTaskStatisticsResponse.getPatrollingTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getPatrollingTaskNum());
-		this.waitingExecuteTaskNum = this.waitingExecuteTaskNum + (listPatrolTaskStatisticsResponse.getWaitingExecuteTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getWaitingExecuteTaskNum());
-		this.warningTaskNum = this.warningTaskNum + (listPatrolTaskStatisticsResponse.getWarningTaskNum() == null? 0L:listPatrolTaskStatisticsResponse.getWarningTaskNum());
-		this.delayNum = this.delayNum + (listPatrolTaskStatisticsResponse.getDelayNum() == null? 0L:listPatrolTaskStatisticsResponse.getDelayNum());
+		if (listPatrolTaskStatisticsResponse == null) {
+			return this;
+		}
+		// Every sum is worked out before any field is written, so an exception from one counter
+		// cannot leave the others already merged.
+		long totalTaskNum = sumCount("totalTaskNum", this.totalTaskNum, listPatrolTaskStatisticsResponse.getTotalTaskNum());
+		long imcompleteTaskNum = sumCount("imcompleteTaskNum", this.imcompleteTaskNum, listPatrolTaskStatisticsResponse.getImcompleteTaskNum());
+		long completeTaskNum = sumCount("completeTaskNum", this.completeTaskNum, listPatrolTaskStatisticsResponse.getCompleteTaskNum());
+		long unAssignTaskNum = sumCount("unAssignTaskNum", this.unAssignTaskNum, listPatrolTaskStatisticsResponse.getUnAssignTaskNum());
+		long patrollingTaskNum = sumCount("patrollingTaskNum", this.patrollingTaskNum, listPatrolTaskStatisticsResponse.getPatrollingTaskNum());
+		long waitingExecuteTaskNum = sumCount("waitingExecuteTaskNum", this.waitingExecuteTaskNum, listPatrolTaskStatisticsResponse.getWaitingExecuteTaskNum());
+		long warningTaskNum = sumCount("warningTaskNum", this.warningTaskNum, listPatrolTaskStatisticsResponse.getWarningTaskNum());
+		long delayNum = sumCount("delayNum", this.delayNum, listPatrolTaskStatisticsResponse.getDelayNum());
+
+		this.totalTaskNum = totalTaskNum;
+		this.imcompleteTaskNum = imcompleteTaskNum;
+		this.completeTaskNum = completeTaskNum;
+		this.unAssignTaskNum = unAssignTaskNum;
+		this.patrollingTaskNum = patrollingTaskNum;
+		this.waitingExecuteTaskNum = waitingExecuteTaskNum;
+		this.warningTaskNum = warningTaskNum;
+		this.delayNum = delayNum;
 		return this;
 	}
 
+	/**
+	 * Adds two counters for add(), reading null as 0. A negative value on either side is not a
+	 * count and is refused, and a sum past Long.MAX_VALUE is refused instead of wrapping to a
+	 * negative number.
+	 */
+	private static long sumCount(String field, Long current, Long delta) {
+		long left = countOrZero(field, current);
+		long right = countOrZero(field, delta);
+		try {
+			return Math.addExact(left, right);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(field + " overflows: " + left + " + " + right);
+		}
+	}
+
+	/**
+	 * Reads one counter for sumCount: null counts as 0, a negative value is rejected.
+	 */
+	private static long countOrZero(String field, Long value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
